Tapping the print button on the reports screen does nothing at all when the item-wise report is not showing, so the user cannot tell whether the tap registered. Even with the report open the answer can be wrong: a net amount of 0.75 is reported as no data, and an amount such as 1,250.00 crashes the screen.

Every tap should get a fitting short message. With the item-wise report hidden, ask the user to open it. With it open, any non-zero amount counts as data however it is written, and text holding no such amount gives No Data Found.

The print action is the middle case of the click handler. It looks at whether the item-wise report layout is visible and, if so, at the text of the net amount view, then answers with one of two toasts: one asks for a printer, the other says No Data Found. The need is for that answer to exist on every tap and to be right, because a toast is the only thing this action produces.

The silent case comes from the else branch. It is entered only when the layout's visibility is not 0, and the first thing it does after its null check is test the same layout for visibility 0 again. Nothing between the two tests changes the view, so the inner condition is false and everything under it is unreachable in practice. That covers a second copy of the amount checks and both toasts. The handler then returns without telling the user anything.

The wrong answer comes from the condition that casts the parsed amount to int before comparing it with 0. The cast cuts toward zero, so every amount strictly between -1 and 1 collapses to 0. A sale of 0.75 is small, but it is a sale, and saying that no data was found is untrue. The comment above the condition describes this outcome openly, so it is known behaviour and not a surprise, but I see no reason to keep it for a check whose only question is whether something was sold.

The crash has the same origin. Double.parseDouble accepts plain numbers only, and a grouping comma or a currency sign makes it throw NumberFormatException out of onClick. I don't know that the screen ever formats the amount that way; that still has to be checked where the text is set. Still, a button that only chooses between messages should not depend on the formatting of a label.

For the hidden report, I replace the whole body of the else branch with a single toast, "Please Open Item Wise Report!!!", worded in the manner of the printer message. I could keep the duplicated checks and fix their condition, so that the amount is judged even while the report is off screen. I decide against that: an amount behind a hidden layout is probably empty or left from an earlier view, and inviting the user to print something they are not looking at is worse than pointing them to the right report.

For the amount, the simplest repair is to drop the int cast and compare the double with 0. That cures 0.75 but leaves the exception. Catching the exception and treating it as no data would stop the crash, yet it would announce No Data Found for 1,250.00, which is plainly wrong. Stripping commas first handles that one format and leaves the next one to fail.

The handler never uses the value of the amount, only whether it is zero. So I ask that question of the text directly: an amount written in decimal digits is non-zero exactly when at least one of its digits is above zero. A small private helper, hasNonZeroAmount, walks the characters and returns true at the first one for which Character.digit with radix 10 is greater than 0. Signs, points, commas and currency marks yield -1 and are passed over, and digits from other scripts are understood too, which parseDouble does not offer.

Take 0.75 with the report visible. Under the present condition it parses to 0.75, the cast gives 0, and the tap ends in No Data Found. With the helper, the 7 is found and the printer toast appears. Take 1,250.00 next: today parseDouble throws, while the helper stops at the leading 1 and the printer toast appears. An amount of 12.5 leads to the printer toast both ways, and 0.00 leads to No Data Found both ways.

There are edges where the scan and the parser disagree. Text with no digits, such as a dash, throws today and will give No Data Found, which suits a label without an amount. A zero written with an exponent, like 0E5, would count as data because of the 5, and the word Infinity would stop counting as data. Neither is a sensible net amount on a sales report, so I accept both. A small double in scientific form, 1.0E-5 for example, has a non-zero leading digit and is judged correctly.

I leave the surrounding structure of the visible branch alone. The comparison with the literal "0" becomes a shortcut that the helper would also settle, but it is harmless, and removing it would mean reindenting code whose result does not change. The null checks that raise the uninitialized property exception for netAmount and for the layout also stay in the visible path. The first layout check runs before the visibility test, so dropping the second one from the else branch loses no protection.

Several comments need to follow the behaviour. The header says which messages the print action can give, so it should mention the request to open the report. The remark about the literal zero speaks of parsing, which no longer happens, and the one over the amount condition describes truncation and NumberFormatException, neither of which will hold. The visibility remark gains a word about what happens when the report is not shown.

A test should pin the toast text for each state. With the layout set to GONE and again to INVISIBLE, a tap gives the open-report message whatever the amount holds. With it visible, 0.75, -0.5, 12.5 and 1,250.00 give the printer message, while empty text, 0, 0.00 and a lone dash give No Data Found. It should also check that exactly one toast is shown per tap, since the return after the printer message is what keeps the second one from following it.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the reports screen's toolbar and share sheet, dispatching on an integer code
  * set at construction. Code 0 opens the dashboard with a left-slide transition. Code 1 inspects
- * the item-wise report and its net amount and answers only with a short toast. Any other code
+ * the item-wise report and its net amount and answers every tap with a short toast: connect a
+ * printer, no data found, or open the item-wise report first. Any other code
  * empties the phone number field and dismisses the share bill sheet. Every path reads view fields
  * of the activity that must already be assigned, or an UninitializedPropertyAccessException naming
  * the property is thrown.
@@ -35,6 +36,23 @@
         this.act = act;
     }
 
+    /**
+     * Tells whether the net amount, as it is written on screen, is anything other than zero.
+     *
+     * The text is searched for a digit from 1 to 9 and is never converted to a number. So 0.75
+     * counts as an amount, 0.00 does not, and grouping separators or a currency sign do no harm.
+     */
+    private static boolean hasNonZeroAmount(String amountText) {
+        for (int i = 0; i < amountText.length(); i++) {
+            // Character.digit gives -1 for anything that is not a decimal digit, and it also
+            // understands the digits of other scripts.
+            if (Character.digit(amountText.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View it) {
         // 0 returns to the dashboard, 1 checks for data to print, anything else closes the share sheet
@@ -59,7 +77,7 @@
                     throw null;
                 }
                 // Visibility 0 is View.VISIBLE, so the amount is examined only while the item-wise
-                // report is shown.
+                // report is shown. While it is not, the user is asked to open it instead.
                 if (view.getVisibility() == 0) {
                     TextView amountTextView = act.netAmount;
                     if (amountTextView == null) {
@@ -75,18 +93,17 @@
                             throw null;
                         }
                         // A literal 0, compared ignoring case, also counts as no data without
-                        // being parsed.
+                        // its digits being examined.
                         if (!kotlin.text.StringsKt.equals(amountTextView2.getText().toString(), "0", true)) {
                             TextView amountTextView3 = act.netAmount;
                             if (amountTextView3 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("netAmount");
                                 throw null;
                             }
-                            // The amount is parsed as a double and truncated toward zero. For
-                            // example, 12.5 becomes 12 and shows the printer toast, while 0.75
-                            // becomes 0 and falls through to No Data Found. Text that is not a
-                            // number makes parseDouble throw NumberFormatException.
-                            if ((int) Double.parseDouble(amountTextView3.getText().toString()) != 0) {
+                            // Any digit above zero counts as data, so 12.5 and 0.75 both show the
+                            // printer toast, while 0.00 falls through to No Data Found. Text with
+                            // no digits at all is treated like 0.00.
+                            if (hasNonZeroAmount(amountTextView3.getText().toString())) {
                                 // The return keeps the No Data Found toast below from also
                                 // showing.
                                 Toast.makeText(act, "Please Connect Printer!!!", 0).show();
@@ -96,38 +113,9 @@
                     }
                     Toast.makeText(act, "No Data Found", 0).show();
                 } else {
-                    View view2 = act.itemWiseReportLayout;
-                    if (view2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("itemWiseReportLL");
-                        throw null;
-                    }
-                    if (view2.getVisibility() == 0) {
-                        TextView amountTextView = act.netAmount;
-                        if (amountTextView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("netAmount");
-                            throw null;
-                        }
-                        String text = amountTextView.getText().toString();
-                        if (text != null && text.length() != 0) {
-                            TextView amountTextView2 = act.netAmount;
-                            if (amountTextView2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("netAmount");
-                                throw null;
-                            }
-                            if (!kotlin.text.StringsKt.equals(amountTextView2.getText().toString(), "0", true)) {
-                                TextView amountTextView3 = act.netAmount;
-                                if (amountTextView3 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("netAmount");
-                                    throw null;
-                                }
-                                if ((int) Double.parseDouble(amountTextView3.getText().toString()) != 0) {
-                                    Toast.makeText(act, "Please Connect Printer!!!", 0).show();
-                                    return;
-                                }
-                            }
-                        }
-                        Toast.makeText(act, "No Data Found", 0).show();
-                    }
+                    // The amount of a report that is off screen is not judged, since the user
+                    // cannot see what would be printed.
+                    Toast.makeText(act, "Please Open Item Wise Report!!!", 0).show();
                 }
                 return;
             }
